The token and authorization clients are not cached properly when the credential is empty or null. An empty token makes a new client on every call, because an empty cache counts as "nothing cached". A null token passed after a real one throws NullPointerException instead of giving a client without the header. The cached credential is also recorded before its client exists, so the two can drift apart.

Wanted: the same credential always reuses one client, whatever the value, including empty and null. Switching values must never crash, and the recorded credential must always match the client that sends it.

Today `getTokenClient` rebuilds whenever `TextUtils.isEmpty(mCurrentToken)` is true, whenever `!token.equals(mCurrentToken)` is true, or whenever `mTokenClient` is null. `getAuthorizationClient` uses the same three tests on its own fields. The first test uses emptiness of the cache as a stand-in for "no client built yet". Those are not the same thing. Once an empty string has been cached, the test stays true until a non-empty token is cached, so every call until then rebuilds.

Tracing values shows it. Call `getTokenClient("abc")` and it builds. Call it with "abc" again and it reuses. Call it with "" and it builds a client without a Token header. Call it with "" again and it builds another one, and it keeps doing so for as long as the token stays empty.

Each rebuild creates a fresh `OkHttpClient` from a fresh builder. So each one probably has its own connection pool and dispatcher, and nothing is shared between calls. That is exactly what the cache exists to avoid.

The second defect is `token.equals(mCurrentToken)` with a null receiver. The first call with null is harmless, because the emptiness test short-circuits before `equals` runs. But "abc" followed by null reaches `equals` on null and throws. The callers probably pass whatever credential they hold at the moment, and it can be missing, so this is a realistic path.

The third weakness is ordering. `mCurrentToken = token` runs before `initTokenClient()`, and the build method writes `mTokenClient` only at its very end. If anything in the build throws, the cache says the new token while `mTokenClient` is still the old client carrying the old header. The next call with the same token then passes every test and silently returns the wrong client. This is probably rare. The user-agent setup asks another class for the app version, and that call could fail. Still, the cache should never claim a pairing that does not exist.

My fix has three parts. The reuse test becomes "a client exists and it was built for exactly this credential". I express that as `mClient == null || !TextUtils.equals(value, mCurrent)`. `TextUtils.equals` is already available through the existing import. It treats two nulls as equal and never dereferences either argument, so empty and null become ordinary cacheable values.

The build methods stop reading and writing the fields. They take the credential as a final parameter and return the built client. The getters then assign the credential and the client together, only after the build has returned. The credential is passed in rather than read from the field, so the field no longer needs to be set early for the build to see it.

I considered a smaller fix: keep the emptiness test and only swap `equals` for `TextUtils.equals`. That would stop the crash, but an empty token would still rebuild on every call. I also considered keeping the build methods void and simply moving the field assignment after the call. That fails because those methods read the credential from the very field that would not be set yet. So passing the value explicitly is the cleanest route.

The build methods are private, so I rename them from `initTokenClient` and `initAuthorizationClient` to `buildTokenClient` and `buildAuthorizationClient`, because they no longer initialise anything. The public getters keep their signatures. The interceptors still capture a final value, now the parameter instead of a local copied from the field. So the comment about keeping the built-with value must be rewritten to stop mentioning `mCurrentAuthorization`. I also update the class comment and the `mCurrentToken` field comment to say that empty and null values are cached too, and that the field is set only after its client exists.

Behaviour for the usual case does not change. A non-empty credential still builds once and is reused while it stays the same. A different non-empty value still rebuilds with the new header. The first call with anything still builds, because the client field starts as null. The visible differences are these. "" followed by "" now returns the same client instance where it used to return two different ones. "abc" followed by null now returns a header-less client instead of throwing. Null followed by null now reuses the client. Null followed by "" still rebuilds, because `TextUtils.equals` tells them apart. The header-less client is identical either way, so that costs only one extra build.

A test should pin down several cases. Two calls with "" return the same instance, and two calls with null return the same instance. "abc" then null does not throw and returns a new instance. "abc", "abc" returns one instance. "abc", "def" returns two. The same sequence run through `getAuthorizationClient` should give the same results. A request sent through the "def" client should carry "Token: def", which confirms that the captured parameter, not stale state, drives the header.

@@ -3,7 +3,9 @@
  * a Token header and one sending a Bearer Authorization header. Each has a 70 s connect timeout,
  * 60 s read and write timeouts, and a shared User-Agent interceptor. The token and authorization
  * clients are rebuilt only when the credential passed in differs from the cached one, so repeated
- * calls with the same value reuse one client. The builders create the User-Agent interceptor
+ * calls with the same value reuse one client. Empty and null credentials are cached like any other
+ * value, and a credential is recorded only after its client is built. The builders create the
+ * User-Agent interceptor
  * themselves if init has not run.
  */
 package com.jalrolix.viettelpost.service;
@@ -27,7 +29,7 @@
 
     /**
      * The credential the current mTokenClient was built with, compared on each getTokenClient
-     * call.
+     * call. It may be empty or null, and it is set only together with the client built for it.
      */
     private String mCurrentToken;
     private String mCurrentAuthorization;
@@ -65,27 +67,27 @@
     }
 
     public OkHttpClient getTokenClient(String token) {
-        // Rebuilds when no token is cached, the token differs or no client exists. Trace: "abc"
-        // builds, "abc" again reuses, then "" rebuilds without a Token header, and every later
-        // call rebuilds because the cache is empty. A null token throws NullPointerException at
-        // equals once a non-empty token is cached.
-        if (TextUtils.isEmpty(mCurrentToken)
-                || !token.equals(mCurrentToken)
-                || mTokenClient == null) {
+        // Reuses the cached client only when one exists and it was built for this exact token.
+        // Trace: "abc" builds, "abc" again reuses, "" builds a client without a Token header and
+        // a second "" reuses it. TextUtils.equals treats two nulls as equal and never throws, so
+        // null after "abc" builds a header-less client instead of failing.
+        if (mTokenClient == null || !TextUtils.equals(token, mCurrentToken)) {
+            // The cache changes only once the new client exists, so a failed build keeps the
+            // previous token paired with the client that actually sends it.
+            OkHttpClient client = buildTokenClient(token);
             mCurrentToken = token;
-            initTokenClient();
+            mTokenClient = client;
         }
         return mTokenClient;
     }
 
     public OkHttpClient getAuthorizationClient(String authorization) {
-        // Same rebuild rule as getTokenClient, applied to the bearer credential.
-        if (TextUtils.isEmpty(mCurrentAuthorization)
-                || !authorization.equals(mCurrentAuthorization)
-                || mAuthorizationClient == null) {
-            // The field is updated before the rebuild because the new client takes its value.
+        // Same reuse rule as getTokenClient, applied to the bearer credential.
+        if (mAuthorizationClient == null
+                || !TextUtils.equals(authorization, mCurrentAuthorization)) {
+            OkHttpClient client = buildAuthorizationClient(authorization);
             mCurrentAuthorization = authorization;
-            initAuthorizationClient();
+            mAuthorizationClient = client;
         }
         return mAuthorizationClient;
     }
@@ -111,13 +113,16 @@
         mNormalClient = builder.build();
     }
 
-    private void initAuthorizationClient() {
+    /**
+     * Builds a client for the given bearer credential without touching the cached fields, so the
+     * caller decides when the new client and its credential replace the old pair.
+     */
+    private OkHttpClient buildAuthorizationClient(final String authorization) {
         OkHttpClient.Builder builder = getUnsafeOkHttpClient();
         builder.readTimeout(60000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-        // Captured in a final local so the interceptor keeps sending the value this client was
-        // built with, even after mCurrentAuthorization changes.
-        final String authorization = mCurrentAuthorization;
+        // The parameter is final so the interceptor keeps sending the value this client was
+        // built with, whatever the cache holds later.
         if (!TextUtils.isEmpty(authorization)) {
             builder.addInterceptor(new Interceptor() {
                 @Override
@@ -139,14 +144,17 @@
             initUserAgentInterceptor();
         }
         builder.addInterceptor(mUserAgentInterceptor);
-        mAuthorizationClient = builder.build();
-    }
-
-    private void initTokenClient() {
+        return builder.build();
+    }
+
+    /**
+     * Builds a client for the given token without touching the cached fields, in the same way as
+     * buildAuthorizationClient.
+     */
+    private OkHttpClient buildTokenClient(final String token) {
         OkHttpClient.Builder builder = getUnsafeOkHttpClient();
         builder.readTimeout(60000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-        final String token = mCurrentToken;
         // An empty token leaves this client with only timeouts and the User-Agent header.
         if (!TextUtils.isEmpty(token)) {
             builder.addInterceptor(new Interceptor() {
@@ -167,7 +175,7 @@
             initUserAgentInterceptor();
         }
         builder.addInterceptor(mUserAgentInterceptor);
-        mTokenClient = builder.build();
+        return builder.build();
     }
 
     private OkHttpClient.Builder getUnsafeOkHttpClient() {
